Every new match should start at 0-0. Today the round counter, both goal tallies and the flag that guards the intro commercial stay on the scene object after a match ends. If the same football scene is started again, the second match inherits the old score. A match that finished 3-1 makes the next match end on its very first round with the old result, the commercial never plays again, and the scoreboard shows the stale score. A freshly started match should begin with a clean score and the normal pacing. Resuming a match in progress should keep its score.

The scene keeps four pieces of per-match state in public fields: `roundCount`, `homeGoals`, `awayGoals` and `introPlayed`. `playRound` advances them. It increments `roundCount` before the end check, bumps one tally per goal, and sets `introPlayed` the first time a round past the third runs. Nothing ever sets them back. `start` only marks the character as in the scene, initializes it, sets the `ipad_swap` bone scale and either sends the character to sit and queues the start animation or sets the sit pose. `stop` only clears `inScene`.

Within one match that is the intended design. The header comment says the counter and tallies carry over between calls and decide when the match ends and which ending plays. But nothing limits that carrying over to one match. The scene is constructed once with a name and then started and stopped, so it is probably reused for later matches. That is where the missing reset breaks things.

Take a concrete run. Suppose rounds one to four produce home, home, away, home. After the fourth call the tallies are 3 and 1. On the fifth call `roundCount` becomes 5 and `homeGoals == 3` holds, so `end_win_long` is queued and the scene finishes. If the same object is started again, the first `playRound` call makes `roundCount` 6. It is not above 7, but `homeGoals == 3` is still true, so the second match ends immediately with the win ending. No goal, miss or loop animation plays.

The chance-based ending misbehaves in the same way. A first match that ran to round 9 at 1-1 leaves `roundCount` at 9. The next match then has a 50 percent chance of ending on every single call from its first round, instead of only after seven rounds.

`introPlayed` also stays true. The one-off `AnimationAction` guarded by `roundCount > 3 && !this.introPlayed` never runs again in any later match. That action is built from `longCommercialSound`, so the long commercial is lost for good after the first match.

The scoreboard is affected as well. The spine track code indexes `scoreSounds` with `homeGoals` and `awayGoals` to set the `score_right` and `score_left` attachments. A reused scene therefore shows the previous final score as the opening score of the new match.

The fix belongs where a match begins, which is `start`. The question is where inside `start`. The method has two paths. Without flag 1 the character is sent to sit via `PoseAction` and `scene/football/start` is queued: a real kick-off. With flag 1 the sit pose is set directly and no start animation plays. That probably means the scene is being resumed or restored mid-match. The tallies are public fields, so saved state may well be written back into them before `start` runs. Zeroing them on that path could wipe a restored score. So I reset only on the fresh kick-off path, right before the start animation is queued. The direct-sit path keeps whatever state the object holds.

I considered resetting in `stop` instead. But the match result is still meaningful after the scene stops. The test builds a `FootballScene` and afterwards reads `homeGoals`, `awayGoals` and `roundCount` to check that either side reached 3 or the round count passed 7. The scoreboard code also reads the tallies. Clearing them on stop would make the final score unreadable. Resetting at the start of the next match is the least disruptive point.

I also considered resetting inside `playRound`'s end branch after `finish()`. That has the same problem as `stop`: the final tallies vanish the moment the match ends. It would also hide the ending that was just chosen from anything that inspects the scene afterwards.

So I put the four assignments in one small private method, `resetMatch`. The reset then reads as one step in `start`, and any future per-match field has an obvious home. It sets `roundCount`, `homeGoals` and `awayGoals` to 0 and `introPlayed` to false, which are the same values a newly constructed scene has. A brand-new scene's first match behaves exactly as before. I keep the method private because no caller needs it. The fields stay public and keep their names, since other code reads them.

With the change, the example above plays out differently. The second `start` without flag 1 zeroes everything. The first `playRound` makes `roundCount` 1, and neither tally is 3. That round then plays a goal, miss or loop animation like any opening round. The commercial fires again on round 4, and the chance-based ending only becomes possible after round 7. A first-ever match is unchanged: the fields are already at their initial values when the reset runs. The queued start animation, the pose action and the bone scale are untouched.

The order inside `start` matters a little. I reset before queueing `scene/football/start`. Anything reacting to that animation, such as the scoreboard attachments that are probably set from the spine track, then sees 0 and 0 rather than the stale result.

Several comments become false or incomplete and need mending. The header says the counter and tallies carry over between calls. It should say they carry over within a match and that a fresh start resets them. The `roundCount` and `introPlayed` field comments should mention the reset. `introPlayed` now guards the commercial once per match rather than once per scene lifetime. The comment over the intro branch in `playRound` should say the same. The tally comment stays true, because a 3 still ends the match on the next call.

A test should pin this down with one object. Run one match on a `FootballScene` until it finishes and record that one tally is 3 or the round count is above 7. Then call `start` again without flag 1 and check that `roundCount`, both tallies and `introPlayed` are back at their initial values. A second `playRound` call should leave `roundCount` at 1, and it should not end the match at once. The existing assertion about the final tallies keeps holding, since nothing clears them after the end.

@@ -2,8 +2,10 @@
  * Runs a football-watching scene for the host's actor. start seats the character, and each
  * playRound call queues random goal, miss and crowd animations while tallying home and away goals.
  * playSound turns Spine events into sound effects. The round counter and the two goal tallies
- * carry over between calls and decide both when the match ends and which ending plays. stop clears
- * the inScene flag that start sets.
+ * carry over between playRound calls within one match and decide both when the match ends and
+ * which ending plays. A fresh start (without flag 1) resets them so every new match begins at
+ * 0-0; a start with flag 1 keeps the current match state. stop clears the inScene flag that start
+ * sets and leaves the final tallies readable.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
    public static final String longCommercialSound;
    public static final String[] commercialTrackSounds;
    /**
-    * Incremented once per playRound call, before the end check.
+    * Incremented once per playRound call, before the end check. Reset to 0 when a fresh match
+    * starts.
     */
    public int roundCount;
    /**
@@ -38,7 +41,8 @@
    public int homeGoals;
    public int awayGoals;
    /**
-    * Guards the extra AnimationAction so it runs only on the first round after the third.
+    * Guards the extra AnimationAction so it runs only on the first round after the third. Cleared
+    * when a fresh match starts, so the action plays once per match.
     */
    public boolean introPlayed;
 
@@ -56,10 +60,12 @@
       // The ipad_swap bone gets the character's direction sign as its x scale and 1 as its y
       // scale.
       this.getCharacter().spineObject.setBoneScale("ipad_swap", new Vec2(this.getCharacter().getDirectionSign(), 1.0F));
-      // Without flag 1 the character is sent to sit and the start animation is queued; with it,
-      // the sit pose is set directly.
+      // Without flag 1 the character is sent to sit, the match state is reset and the start
+      // animation is queued; with it, the sit pose is set directly and the current match state is
+      // kept.
       if (!this.hasFlag(1)) {
          this.runAction(new PoseAction(Pose.SIT, 2), null);
+         this.resetMatch();
          Scene.queueAnimation(this, "scene/football/start", 6);
       } else {
          this.getCharacter().setPose(Pose.SIT);
@@ -70,6 +76,15 @@
    @Override
    public final void stop() {
       this.getCharacter().inScene = false;
+   }
+
+   // Puts the round counter, both goal tallies and the intro guard back to their initial values,
+   // so a reused scene does not inherit the previous match's score or pacing.
+   private void resetMatch() {
+      this.roundCount = 0;
+      this.homeGoals = 0;
+      this.awayGoals = 0;
+      this.introPlayed = false;
    }
 
    // Maps spine events to sounds; a step event only triggers the character's footstep.
@@ -166,8 +181,8 @@
          this.addAction(leave, null);
          this.finish();
       } else {
-         // After round three the intro AnimationAction runs once, and introPlayed keeps it from
-         // repeating.
+         // After round three the intro AnimationAction runs once per match, and introPlayed keeps
+         // it from repeating until a fresh start resets it.
          if (this.roundCount > 3 && !this.introPlayed) {
             this.introPlayed = true;
             this.runAction(new AnimationAction(this), null);
